WindowResizeHelper already works out when the soft keyboard covers the screen and how much height it takes, but it keeps that to itself. A screen that wants to hide a bottom bar, scroll a field into view or move a button has to measure the window a second time and hope it reaches the same answer. Let a screen ask, when it attaches, to be told when the keyboard appears, when the hidden height changes while it is up, and when it goes away. Opening a screen with no keyboard must report nothing. Existing attach calls must behave as they do today.

The helper already makes the decision a caller would want. On a layout pass it takes the root view's height, subtracts the visible height to get `hiddenHeight`, and treats anything above a quarter of the total as the soft keyboard. The result is used to set `contentParams.height` and, if `adjustFullscreen` is set, to hide the status bar. After that it is gone: `hiddenHeight` is a local variable, no field records the keyboard state, and `attach` hands nothing back to the caller.

So a screen that needs to react to the keyboard would have to register its own layout listener and repeat the quarter rule. Two copies of that rule can drift apart, and the second would be measuring a view this helper is resizing at the same time. Reporting from the place where the decision is made avoids both problems.

I want a callback passed at attach time. Returning the instance so that callers could query it is the other obvious route, but the header comment says the instance is only kept alive by the layout listener it registers, and a getter would still leave the caller guessing when to ask. A callback fits the way the class already works. I make it a nested interface, `KeyboardListener`, with one method for the keyboard being up, carrying the height, and one for it going away. Two methods read better at the call site than one with a boolean and a height that means nothing when the boolean is false.

The callback arrives through a third form of `attach` that takes the listener as its last argument. The two-argument form delegates to it with null, and null means nobody is told. The web fragment base class calls the two-argument form with a boolean, so its signature has to stay, and with a null listener the sizing and status bar work is the same as now. The constructor is private, so adding a parameter there affects nobody outside.

The main trap is the first pass. `lastVisibleHeight` starts at 0, so the first layout is always handled, and on a normal screen it lands on the no-keyboard side. With a total of 2000 and a visible height of 1950, `hiddenHeight` is 50, which is not above 500. Reporting straight from that branch would announce that the keyboard had gone on a screen where it had never appeared. I therefore keep a `keyboardShown` flag, false at the start, and only report hiding when it is true.

The same flag handles a second case. Once the keyboard closes, the status bar can come back, and that probably changes the visible height again, so the no-keyboard side may be handled twice in a row, for instance at 2000 and then at 1950. The flag is cleared on the first of these, so the listener hears about the closing once.

For the keyboard being up I choose differently and report every handled pass. A keyboard can grow or shrink while open, and a caller that positions something above it needs the new number. The existing early return when `h == lastVisibleHeight` already filters out passes where nothing moved, so this does not flood the listener. Take a total of 2000 again: a visible height of 1200 today just sizes the content to 1200, and with a listener it also reports 800. If the visible height then drops to 1150, the content becomes 1150 and the report is 850. Going back to 1950 restores the full 2000 and reports the hiding.

The number needs an honest description. `hiddenHeight` is everything in the root view outside the visible frame, so it probably includes the status bar while that is showing, and a second report with a slightly smaller value may follow once the bar is hidden. I pass the same value the threshold is tested on and say so in the interface comment. Subtracting a guessed bar height would give callers a number that disagrees with the size the content is actually given.

Order matters too. The report comes last, after `requestLayout()` and after `lastVisibleHeight` is stored, and the flag is updated before the listener is called. If the listener changes views, or something it does leads back into this code, the helper's own state is already settled. To have the answer available at that point I put the threshold test in a local, `keyboardCovers`, and branch on it; the comparison itself is unchanged, so a hidden height of exactly 500 out of 2000 still does not count as a keyboard.

A test should pin down the sequence rather than single calls: a first pass at 1950 of 2000 reports nothing; 1200 reports 800; a repeat of 1200 reports nothing; 1150 reports 850; 1950 reports one hiding; and 2000 after that reports nothing. It should also run the same heights through the two-argument `attach` and check that the content heights match and that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * pass changes that visible height. A large loss of height is treated as the soft keyboard
  * covering the screen. attach builds an instance whose only lasting reference is the layout
  * listener it registers. That instance can also hide the status bar while the keyboard is up and
- * show it again afterwards.
+ * show it again afterwards, and can tell a listener when the keyboard appears, when the hidden
+ * height changes while it is up, and when it goes away.
  */
 package com.rensavex.core.helper;
 
@@ -22,9 +23,31 @@
     private View contentChild;
     private FrameLayout.LayoutParams contentParams;
     private boolean adjustFullscreen;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardShown;
 
-    private WindowResizeHelper(final Activity activity, boolean fullscreen) {
+    /**
+     * Told about the soft keyboard, as judged by the same rule that resizes the content view.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard has appeared, or the hidden height has changed while it is up.
+         *
+         * @param hiddenHeight height in pixels of the window that is not visible. It counts
+         *                     everything outside the visible frame, not only the keyboard.
+         */
+        void onKeyboardShown(int hiddenHeight);
+
+        /**
+         * The keyboard has gone away. Only called after onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
+
+    private WindowResizeHelper(final Activity activity, boolean fullscreen,
+                               KeyboardListener listener) {
         this.adjustFullscreen = fullscreen;
+        this.keyboardListener = listener;
         content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Works on the first child of the content frame, so the activity's content view must be
         // set before attach.
@@ -44,12 +67,24 @@
     }
 
     public static void attach(Activity activity, boolean adjustFullscreen) {
-        new WindowResizeHelper(activity, adjustFullscreen);
+        attach(activity, adjustFullscreen, null);
+    }
+
+    /**
+     * Resizes the content view and also reports the keyboard to a listener.
+     *
+     * @param keyboardListener called during layout passes, after the content view has been given
+     *                         its new height; null if nobody needs to be told
+     */
+    public static void attach(Activity activity, boolean adjustFullscreen,
+                              KeyboardListener keyboardListener) {
+        new WindowResizeHelper(activity, adjustFullscreen, keyboardListener);
     }
 
     private void onLayoutChanged(Activity activity) {
         int h = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout pass is always handled.
+        // lastVisibleHeight starts at 0, so the first layout pass is always handled. Later passes
+        // are handled, and reported to the listener, only when the visible height has changed.
         if (h == lastVisibleHeight) {
             return;
         }
@@ -60,7 +95,8 @@
         int hiddenHeight = totalHeight - h;
         // Example: a total of 2000 and a visible height of 1200 give hidden 800, above 500, so the
         // height becomes 1200. A visible 1950 gives hidden 50, so the full 2000 is restored.
-        if (hiddenHeight > totalHeight / 4) {
+        boolean keyboardCovers = hiddenHeight > totalHeight / 4;
+        if (keyboardCovers) {
             contentParams.height = totalHeight - hiddenHeight;
             if (adjustFullscreen) {
                 hideStatusBar(activity);
@@ -74,6 +110,21 @@
         // 重新调整
         contentChild.requestLayout();
         lastVisibleHeight = h;
+        notifyKeyboard(keyboardCovers, hiddenHeight);
+    }
+
+    private void notifyKeyboard(boolean shown, int hiddenHeight) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(hiddenHeight);
+        } else if (wasShown) {
+            // The first layout pass usually has no keyboard, and that is not a hiding.
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     private int getVisibleHeight() {
